The title and the "not installed" label in this row each spell out a full LegoText call, with style, colour and centring repeated inline. The styling is mixed in with the constraint code, so a change to how the row's labels look has to be made in two places. Define that styling once, and keep the row's texts, appearance, positions and install check exactly as they are now.

The row calls LegoText twice. Both calls pass the same five arguments: modifier, text, attribute, color and textAlign. The centring is identical, while the attribute and color form a fixed pair in each call. The title uses lego_design_title_03_500 with lego_design_color_text_icon_black_1. The label uses lego_design_body_04_500 with lego_design_color_text_icon_black_3 at alpha 0.4f. Because these details sit between the constraint blocks, the layout function describes both where the labels go and how they look, and a shared setting such as textAlign can drift if only one call is updated.

I am moving the LegoText call into one private composable, MapRowLabel, which takes the modifier, the text and a dimmed flag. The alternative is to pass attribute and color through as parameters, but that would only wrap LegoText under another name and leave the token choices at the call sites. It would also put the design library's attribute type into a signature here. The row has exactly two looks, so a Boolean covers them and keeps each attribute paired with its color. I give dimmed no default, so each call states which look it wants.

The positioning stays with the callers. constrainAs needs the refs and the constraint scope, so each call site still builds its own modifier and hands it over complete. For the second label the order matters: padding with lego_design_spacing_xxs comes before constrainAs, and I keep that chain as it is, including the link from start to tencentMapTitle.end. The check on installed.value also stays around the second call. The state is therefore still read in the same composable as today, and the label is still absent from the composition, not merely hidden, when the app is installed.

Take installed.value as false. Today the title is drawn with lego_design_title_03_500 and black_1, and the label （未安装） with lego_design_body_04_500 and black_3 at 0.4f. With the helper, the title passes dimmed = false and the label passes dimmed = true, and the two conditionals select those same tokens. With installed.value true, only the title call runs, before and after. Both texts are centred through the single textAlign argument in the helper.

The main risk is swapping a branch, which would still compile and would show up only on screen. A useful test composes the row with the state false and checks that both texts exist, with the label starting after the title. It then sets the state to true and checks that only the title remains. A screenshot comparison of the false state would pin down the style and color pairs, which a text lookup does not cover. The helper is private and the content function's signature does not change, so callers need no adjustment.

@@ -39,20 +39,18 @@
         // is missing.
         val (tencentMapTitle, tencentMapInstallState) = createRefs()
         // The empty constraint block leaves the title at the layout's default top-start position.
-        LegoText(
+        MapRowLabel(
             modifier = Modifier
                 .constrainAs(tencentMapTitle) {},
             text = "腾讯地图",
-            attribute = lego_design_title_03_500,
-            color = lego_design_color_text_icon_black_1,
-            textAlign = TextAlign.Center
+            dimmed = false
         )
         // remember keeps the first holder taken from the view model, and reading its value below
         // recomposes this content when that value changes.
         val installed = remember { commodityMaterialViewModel.tencentMapInstalled }
         // Only shown when the map app is missing on the device
         if (!installed.value) {
-            LegoText(
+            MapRowLabel(
                 modifier = Modifier
                     .padding(start = lego_design_spacing_xxs)
                     .constrainAs(tencentMapInstallState) {
@@ -61,10 +59,25 @@
                         start.linkTo(anchor = tencentMapTitle.end)
                     },
                 text = "（未安装）",
-                attribute = lego_design_body_04_500,
-                color = lego_design_color_text_icon_black_3.copy(alpha = 0.4f),
-                textAlign = TextAlign.Center
+                dimmed = true
             )
         }
     }
 }
+
+// One centered text of the row, in the title look or, when dimmed is set, the faded body look.
+// The caller's modifier carries the constraints.
+@Composable
+private fun MapRowLabel(modifier: Modifier, text: String, dimmed: Boolean) {
+    LegoText(
+        modifier = modifier,
+        text = text,
+        attribute = if (dimmed) lego_design_body_04_500 else lego_design_title_03_500,
+        color = if (dimmed) {
+            lego_design_color_text_icon_black_3.copy(alpha = 0.4f)
+        } else {
+            lego_design_color_text_icon_black_1
+        },
+        textAlign = TextAlign.Center
+    )
+}
